After a successful login the browser is asked for its time zone, but its answer is lost. The login action navigates to the next view at once, so the login view is no longer attached when the browser replies, and the reply is never recorded against the tab's page. Logged-in users then probably keep seeing times in the server's default zone rather than their own. The browser's time zone, or the server default when the name is unknown, should be recorded for the tab where the user logged in, even though the view has been replaced by then.

The login action runs `authenticateUser`. After a successful connection that method calls `initTimeZone` and then returns the next view, which the action listener passes to `navigator.navigateTo`. `initTimeZone` returns early when `MelreLixUtils.getTimeZone(getUI().getPage(), false)` already has a zone. Otherwise it registers a JavaScript function `bc.client.timezone` and asks the browser to call it with `jstz.determine().name()`. That function is a lambda on the view. It resolves the zone through `TimeUtils.getTimeZone` and then calls `getUI()` again to find the page to store the zone on.

That second `getUI()` is the bug. The browser answers in a later round trip, after the server has already handled the navigation. The login view is installed as the UI's content, and navigating to any other view replaces that content and detaches the login view. By the time the callback runs, `getUI()` on the view returns null. The existing comment says the UI is looked up again "because it may be gone by the time the browser answers". In practice it is the view that is gone, not the UI, and on every successful navigation the lookup comes back null. The callback then calls `MelreLixUtils.setTimeZone(null, ...)`, which probably does nothing useful, so the tab never gets a time zone. The code path that exists to record the zone only works if login keeps the user on this view, and that is exactly the case where no time zone is needed yet.

Take a browser that reports "Europe/Berlin" on a server whose default zone is UTC. Today the first login sends the request, the user lands on the next view, and the callback finds no UI. The page still has no zone, so later time formatting probably falls back to UTC. Take a browser whose zone name `TimeUtils` does not recognise. Today it hits the same null UI and nothing is stored. With the fix the first case stores Berlin and the second stores the server default, as the comment always promised.

The fix is to capture the page while the view is still attached, which is guaranteed when `initTimeZone` runs because it is called from the click handling on this view. I read `getUI().getPage()` once at the top, use that page for the "already known" check, and use the same captured page inside the callback. The page belongs to the UI rather than to the view, so it stays valid when the navigator swaps views. The UI itself lives as long as the browser tab.

I also register the function and run the script on that page's own `getJavaScript()` instead of `JavaScript.getCurrent()`. `JavaScript.getCurrent()` resolves through the current UI thread-local. It is the same object during the click, but tying both the registration and the store to one explicit page makes clear that the answer goes back to the tab that asked. It also removes any reliance on thread-local state at registration time.

I considered keeping the lookup inside the callback but going through `UI.getCurrent()` instead of the view's `getUI()`. That would work during a normal request, but it still depends on thread-local state being set when the callback runs. It also keeps the lambda capturing the whole view. Capturing the page is simpler, and the lambda no longer holds a reference to `this` at all, only to the page. The page is a serializable Vaadin object, so the `Serializable` intersection cast on the lambda stays valid for session serialisation.

With the captured page, the view's `getUI()` is no longer called inside the callback. The `UI` type is then not referenced anywhere in the class, so its import goes and an import for `Page` comes in. The early return for a page that already has a zone is kept exactly as it is. The "Europe/Berlin" and unknown-name behaviour matches what the existing comment described, now without the wrong justification for the second lookup. I rewrite that comment to explain why the page is captured up front.

The `authenticateUser` comment says the connection is stored "before the time zone is set". That is imprecise, because the zone is only requested there and set later when the browser answers. Since the timing is the whole point of this fix, I correct it to say the browser is asked for its zone while the view is still attached, before the caller navigates away.

Edge cases: a second login in the same tab, after `enter` has closed the previous connection, finds the zone already stored and returns early. If the tab closes before the browser answers, the callback never runs and nothing changes. If the browser answers after the UI has begun closing, the captured page simply receives a zone nobody reads, which is harmless. Registering the function a second time on the same page replaces the earlier one, so repeated logins before an answer arrives still leave a single handler.

A test should log in through the UI harness with a user whose next view is not the login view. It should then invoke the registered `bc.client.timezone` function with "Europe/Berlin" and assert that `MelreLixUtils.getTimeZone` on the UI's page returns that zone. A second case should pass an unrecognised name and expect `TimeZone.getDefault()`.

@@ -28,6 +28,7 @@
 import com.vaadin.navigator.Navigator;
 import com.vaadin.navigator.ViewChangeListener;
 import com.vaadin.server.ExternalResource;
+import com.vaadin.server.Page;
 import com.vaadin.server.VaadinServlet;
 import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.Button;
@@ -36,7 +37,6 @@
 import com.vaadin.ui.JavaScript;
 import com.vaadin.ui.JavaScriptFunction;
 import com.vaadin.ui.Link;
-import com.vaadin.ui.UI;
 import com.vaadin.ui.declarative.Design;
 import com.vaadin.v7.ui.PasswordField;
 import com.vaadin.v7.ui.TextField;
@@ -172,7 +172,9 @@
 
     /**
      * Returns null after showing a connection failure. Otherwise the connection becomes the
-     * session's login state before the time zone is set and the next view is chosen.
+     * session's login state before the browser is asked for its time zone and the next view is
+     * chosen. The time zone is asked for here, while this view is still attached to its page,
+     * because the caller navigates away right afterwards.
      */
     private String authenticateUser()
     {
@@ -193,25 +195,28 @@
     }
 
     /**
-     * Does nothing when the page already has a time zone. Otherwise it registers a callback that
-     * the browser calls with its zone name as detected by jstz. The server's default zone is used
-     * when TimeUtils returns no zone for that name. The UI is looked up again inside the callback
-     * because it may be gone by the time the browser answers.
+     * Does nothing when the page already has a time zone. Otherwise it registers a callback on
+     * this view's page that the browser calls with its zone name as detected by jstz. The server's
+     * default zone is used when TimeUtils returns no zone for that name. The page is captured
+     * here, while the view is still attached, because the login action navigates to another view
+     * before the browser answers; by then this view has no UI, but the page it was shown on is
+     * still the one the zone belongs to.
      */
     private void initTimeZone()
     {
-        TimeZone timeZone = MelreLixUtils.getTimeZone(getUI().getPage(), false);
+        Page page = getUI().getPage();
+        TimeZone timeZone = MelreLixUtils.getTimeZone(page, false);
         if (timeZone != null) return;
-        JavaScript.getCurrent().addFunction("bc.client.timezone",
+        JavaScript javaScript = page.getJavaScript();
+        javaScript.addFunction("bc.client.timezone",
                 (JavaScriptFunction & Serializable) arguments ->
                 {
                     TimeZone browserTimeZone = TimeUtils
                             .getTimeZone(arguments.getString(0));
-                    UI ui = getUI();
-                    MelreLixUtils.setTimeZone(ui != null ? ui.getPage() : null,
+                    MelreLixUtils.setTimeZone(page,
                             browserTimeZone != null ? browserTimeZone : TimeZone.getDefault());
                 });
-        JavaScript.getCurrent().execute("bc.client.timezone(jstz.determine().name())");
+        javaScript.execute("bc.client.timezone(jstz.determine().name())");
     }
 
 
